Tapping a surveyed point on the map is unreliable. Each point is drawn as a name and an X in the same spot, and a tap that meets the name first finds nothing. Where points sit close together, the tap can settle on the farther one, and tapping a point that was not collected can hand back some other point's record. A tap should pick the closest X within the present reach and give the record of exactly that point, or no record if it was added outside collect mode. Otherwise users may open the wrong point.

A tap goes through two steps today, and each can go wrong. getNearGraphic asks the layer for the graphics around the screen position with a tolerance of 20 and a result count of 1, takes that single id, and returns the graphic only if isPoint accepts it. getNearPoint then takes the marker's position, converts it to WGS84 and asks pointContainer for the record nearest to those coordinates.

The first step is weak because of how addPoint draws. Every accepted point gets a text graphic and a marker graphic from the same mReuse coordinates, the label first and the marker second. A tap on a point is therefore normally within reach of both, yet only one id is requested. If the engine answers with the label, isPoint refuses it and the method returns null, although the X the user aimed at is right there. Which graphic comes first is the engine's business, so this code should not depend on it.

The same limit of one hurts when points are close together. Two markers can both lie within the tolerance, and nothing compares them with the tap. Whichever id arrives is taken, even if the other X is directly under the finger.

The second step loses information that addPoint had. At the moment a marker is drawn, the record it stands for is in hand as p, but the link is dropped and later rebuilt by a coordinate search. The container only holds records added while isCollectPoint was true, so a marker drawn outside collect mode has no record there. The search can then return a collected neighbour's record. Whether it does depends on a cut-off distance inside the container, which I would still have to check, but the lookup asks the wrong question in any case: it wants what belongs to this marker, not what lies near it.

Take two collected points at map positions (0, 0) and (10, 0), with one map unit per pixel, and a tap that falls on (9, 0). Both markers and both labels are candidates. With the present lines the result is null if a label is the single hit, the first point if its marker is the hit, and the second point only if luck favours it. With the new lines the squared distances are 81 and 1, so the second marker wins and its record comes back, whatever order the hits arrive in.

Now take a collected point at (0, 0) and another at (15, 0) that was added with collect mode off, and tap on (15, 0). If the present code hits the second marker, it searches the container around that marker, where the only entry is the first point, so it can return the first point's record. In the new code the distances are 225 and 0, the second marker is chosen, no record is stored under its id, and getNearPoint returns null. That matches the existing rule that only points collected in collect mode can be found.

I put the choice into one private method, findNearMarker, which returns the id of the best marker or null. Both public methods use it, so for the same tap the graphic and the record always belong together. That matters because a caller naturally checks getNearGraphic first and then asks getNearPoint. If each had its own rule, the two answers could drift apart.

For the record I keep a map from marker id to record, filled right where the marker is added, since addGraphic hands back the id. I considered keeping the container and only fixing the hit test, but then the uncollected marker could still borrow a neighbour's record, and the round trip through WGS84 would stay for no benefit. I also considered attaching the record to the graphic as an attribute, but a map in the layer keeps the record itself and can be emptied in one call. The container field and its import go, and so does the ArcgisMapUtil import, whose conversion served only that search.

The hit query has to return enough ids. A fixed larger number would only move the problem, because a crowded area could still cut off the nearest marker. I ask for as many hits as the layer has graphics, which can never be too few. The tolerance stays 20, now as a named constant, so the reach of a tap does not grow.

Distance needs the tap and the marker in the same coordinates. The layer receives the MapView in its constructor, so I keep a reference and convert the tap once with toMapPoint, then compare it with each marker's geometry. The markers are probably in the map's own spatial reference, since the layer draws them on that map. Squared distances are enough for ordering. If the map gives no position for the tap, every marker counts as equally far and the first one with a record is taken, or simply the first one if none has a record, so a hit is not thrown away.

Ties deserve a rule. The same place may be drawn twice, once outside collect mode and once inside it, and then two markers have exactly equal distance. Today the container search would probably find the collected record there whichever marker was hit. To keep that, a marker with a record beats one without when the distances are equal. Otherwise the earlier hit stays.

A name can be wider than the tolerance, so a tap on the far end of a label may hit only the label. That still gives null, because no marker is within reach. I leave it so: letting names stand in for points would enlarge the tappable area in crowded surveys, which is a different wish.

Callers keep the same method signatures. The map fragment sets collect mode from its map configuration, loads the history and adds single points through the same methods, and none of that needs to change. In onDestroy the record map is cleared where the container was, so after it getNearPoint finds nothing until new points are collected. Graphics are not touched there, so getNearGraphic can still return a marker, as it can now.

A test should pin four things: a tap where a label is among the hits still returns the marker; with two markers in reach the closer one is returned for both hit orders, along with its own record; a marker added with collect mode off yields a graphic but a null record even with a collected point nearby; and two markers at the same position yield the collected record. A tap beyond the tolerance of any marker should stay null for both methods, and onDestroy should leave getNearPoint with nothing to return.

@@ -2,17 +2,16 @@
  * Draws surveyed points on the map, giving each accepted point two graphics at the same map
  * location: a text label with its name and a black X marker. Points arrive in bulk through
  * onLoaded, after startLoadHistoryPointData hands this layer to the data loader, or one at a time
- * through addPoint. While collect mode is on, the added point records are also kept in
- * pointContainer. getNearPoint later searches that container after getNearGraphic matches a tap to
- * a marker. onDestroy stops the loader and empties the container.
+ * through addPoint. While collect mode is on, each added point record is also kept in
+ * mMarkerRecords under the id of its marker. A tap is matched to the closest marker within reach:
+ * getNearGraphic returns that marker and getNearPoint returns the record kept for it. onDestroy
+ * stops the loader and forgets the records.
  */
 package cn.altarex.igsm.map.layer;
 
 import android.graphics.Color;
 import android.util.Log;
 
-import cn.altarex.igsm.fragment.CollectionPointContainer;
-import cn.altarex.igsm.map.ArcgisMapUtil;
 import cn.altarex.igsm.map.api.IDataLoadListener;
 import cn.altarex.igsm.map.api.IDataLoader;
 
@@ -25,7 +24,9 @@
 import com.esri.core.symbol.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点图层，绘制注记，测点，以及有无注记，都有测点图形
@@ -39,11 +40,23 @@
 	private Point mReuse = new Point();
 	private SimpleMarkerSymbol SurveyPointSymbol = new SimpleMarkerSymbol(Color.BLACK, 12, SimpleMarkerSymbol.STYLE.X);
 	private IDataLoader mDataLoader;
-	private CollectionPointContainer pointContainer = new CollectionPointContainer();//布局图中测图测到的点，用于与测点共享选择逻辑
+	/**
+	 * How far from the tap, in screen units, a graphic may lie and still be hit.
+	 */
+	private static final int TAP_TOLERANCE = 20;
+	/**
+	 * Converts taps to map positions, so that they can be compared with the markers.
+	 */
+	private MapView mMapView;
+	/**
+	 * 采点状态下加入的测点，以其点符号图形的id为键
+	 */
+	private Map<Integer, View_feature_pointTO> mMarkerRecords = new HashMap<Integer, View_feature_pointTO>();
 	//是否当前处于图面采集点状态
 	private boolean isCollectPoint=false;
 	public PointLayer(MapView map, IDataLoader dataLoader) {
 		super(map);
+		this.mMapView = map;
 		this.mDataLoader = dataLoader;
 		setOnStatusChangedListener(mStatusListener);
 	}
@@ -74,11 +87,6 @@
 			// container entry.
 			if(!geoP.isEmpty()){
 				if(geoP.isValid()){
-					// Only points added while collect mode is on can be found by getNearPoint;
-					// other points are drawn but are never matched from a tap.
-					if(isCollectPoint){
-						pointContainer.add(p);
-					}
 					mReuse.setEmpty();
 					mReuse.setXY(geoP.getX(), geoP.getY());
 					// The label text is set on the shared text symbol just before its graphic is
@@ -89,7 +97,12 @@
 					// The marker goes in after the label, and isPoint tells the two apart because
 					// only the marker uses a SimpleMarkerSymbol.
 					Graphic pontGraphic = new Graphic(mReuse, SurveyPointSymbol);
-					addGraphic(pontGraphic);
+					int markerId = addGraphic(pontGraphic);
+					// Only points added while collect mode is on can be found by getNearPoint;
+					// the markers of other points can be tapped but have no record.
+					if(isCollectPoint){
+						mMarkerRecords.put(markerId, p);
+					}
 				}
 			}
 		}
@@ -135,42 +148,79 @@
 	}
 	
 	/**
-	 * 获取点击位置的点符号图形
+	 * 获取离点击位置最近的点符号图形，点击范围内没有点符号时返回null
 	 * @param screenX
 	 * @param screenY
 	 * @return
 	 */
 	public Graphic getNearGraphic(float screenX, float screenY){
-		// Search tolerance of 20 around the tap, with at most one graphic id asked for.
-		int tlR = 20;
-		int[] ids = getGraphicIDs(screenX, screenY, tlR, 1);
-		Graphic graphic = null;
-		if(ids!=null && ids.length>0){
-			graphic = getGraphic(ids[0]);
-			// If the single hit is a label rather than a marker, the result is null.
-			if(isPoint(graphic))return graphic;
-		}
-		return null;
-	}
-	
-	/**
-	 * 获取离手点较近的一点
+		Integer markerId = findNearMarker(screenX, screenY);
+		return markerId==null ? null : getGraphic(markerId);
+	}
+	
+	/**
+	 * 获取离手点最近的点符号所对应的测点
 	 * @param screenX
 	 * @param screenY
-	 * @return
+	 * @return 该点不是在采点状态下加入时返回null
 	 */
 	public View_feature_pointTO getNearPoint(float screenX, float screenY) {
-		Graphic graphic = getNearGraphic(screenX, screenY);
-		if(graphic!=null){
-			Geometry geo = graphic.getGeometry();
-			if(Geometry.Type.POINT.value()==geo.getType().value()){
-				// The marker geometry goes through ArcgisMapUtil.currentToWGS84 with this layer's
-				// spatial reference before its X and Y are used to search pointContainer.
-				Point geoPnt = (Point) ArcgisMapUtil.currentToWGS84(geo,getSpatialReference());
-				return pointContainer.getNearPoint(geoPnt.getX(), geoPnt.getY());
-			}
-		}
-		return null;
+		// The same marker as in getNearGraphic, so graphic and record always belong together.
+		Integer markerId = findNearMarker(screenX, screenY);
+		return markerId==null ? null : mMarkerRecords.get(markerId);
+	}
+
+	/**
+	 * 查找离点击位置最近的点符号，注记不参与比较
+	 * @param screenX
+	 * @param screenY
+	 * @return 点符号图形的id，点击范围内没有点符号时返回null
+	 */
+	private Integer findNearMarker(float screenX, float screenY){
+		int[] all = getGraphicIDs();
+		if(all==null || all.length==0)return null;
+		// As many hits are asked for as there are graphics, so that neither labels nor
+		// neighbouring points can crowd out the closest marker.
+		int[] ids = getGraphicIDs(screenX, screenY, TAP_TOLERANCE, all.length);
+		if(ids==null || ids.length==0)return null;
+		Point tap = mMapView.toMapPoint(screenX, screenY);
+		Integer nearId = null;
+		double nearDistance = Double.MAX_VALUE;
+		for(int i = 0 ; i < ids.length ; i++){
+			Graphic graphic = getGraphic(ids[i]);
+			if(!isPoint(graphic)){
+				continue;
+			}
+			double distance = squaredDistance(tap, graphic.getGeometry());
+			if(nearId==null || isBetterMarker(ids[i], distance, nearId, nearDistance)){
+				nearId = ids[i];
+				nearDistance = distance;
+			}
+		}
+		return nearId;
+	}
+
+	/**
+	 * 距离较近的点符号优先；距离相同时，有测点记录的优先
+	 */
+	private boolean isBetterMarker(int id, double distance, int nearId, double nearDistance){
+		if(distance!=nearDistance)return distance < nearDistance;
+		return mMarkerRecords.containsKey(id) && !mMarkerRecords.containsKey(nearId);
+	}
+
+	/**
+	 * 计算点击位置与图形位置距离的平方，仅用于比较远近
+	 */
+	private double squaredDistance(Point tap, Geometry geo){
+		// Without a usable position all markers count as equally far, and the first hit is kept.
+		if(tap==null || tap.isEmpty() || geo==null
+				|| geo.getType().value()!=Geometry.Type.POINT.value()){
+			return Double.MAX_VALUE;
+		}
+		Point pnt = (Point)geo;
+		double dx = pnt.getX() - tap.getX();
+		double dy = pnt.getY() - tap.getY();
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -199,7 +249,7 @@
 	
 	public void onDestroy(){
 		if(mDataLoader!=null)mDataLoader.stopLoad();
-		// After this, taps find no point until new points are added in collect mode.
-		pointContainer.clear();
+		// After this, getNearPoint finds no record until new points are added in collect mode.
+		mMarkerRecords.clear();
 	}
 }
